Sending from the conversation screen is unreliable unless the conversation has already loaded and every call succeeds. A message sent while the conversation is loading, or after loading has failed, starts a new conversation even if the screen was opened for an existing one. Two quick first sends can start two. If a call fails, the text is lost, and the error either goes unnoticed or escapes uncaught. A message should go to the conversation the screen is for, with a new one started only when none exists. Sending should be unavailable while loading or sending, and a failed send should show its cause and return the text.

The send handler has one way to decide where a message goes: it uses `conversation` if it is set, and calls `kit.createConversation()` otherwise. The variable is null in three different situations, though. The lookup may still be running, it may have failed, or there may really be no conversation yet. Only the last one justifies creating a conversation, and the present code cannot tell them apart.

The loading side hides the difference as well. In the `LaunchedEffect`, both `getConversations()` and `getConversation(it)` go through `as? ConversationKitResult.Success`, so a failure becomes null just as an empty answer does. The comment there says that a conversation started by a message sent meanwhile is kept, but that only holds when the lookup yields nothing. When it yields a conversation, `conversation = it` overwrites whatever the send stored.

Take a screen opened with `conversationId` "c1" whose user sends "Hello" before the fetch returns. Today `conversation` is null, so the handler creates a second conversation, say "c2", reports it as started and sends "Hello" there. If the fetch for "c1" completes last, the screen switches to "c1" and "Hello" is no longer in the list. The message is in a conversation that the user did not open.

The same gap exists between two sends. Each click launches its own coroutine, and `conversation` is only assigned at the very end, after the message has been sent and the conversation reloaded. Two quick taps on a screen without a conversation can therefore both see null and both create one. The second tap also sends an empty message, because the draft has already been cleared.

Failures are the other half of the problem. The draft is set to "" before the coroutine starts, and nothing ever puts it back. If `createUser()` or `createConversation()` fails, `getOrThrow()` throws inside `scope.launch` with no handler around it, which will normally take the app down. If `sendMessage` fails, its result is ignored, so the user sees an empty field and no message.

I want the lookup to give three distinct answers. A suspending helper, `findConversation`, returns the conversation, returns null when there is none, and throws when a fetch fails. It keeps the present rule: the given id wins, and without one the current user's most recently updated conversation is used. With a given id it never returns null, so a screen opened for "c1" can no longer create another conversation.

The screen then remembers in `lookedUp` whether the lookup has answered. If it has and `conversation` is null, the first send creates a conversation straight away, with no extra fetch for a new user. If it has not, because loading failed, the send repeats the lookup first. Should that fail too, the send fails, which is better than putting the message in the wrong place.

To stop overlaps I use a single `busy` flag that covers both the lookup and a send, and the button is disabled while it is true. A `Mutex` that queues sends behind the load would also work, but the text would then leave the field with no sign that it is waiting. Queued sends that fail one after another would also return their texts in a confusing order. With one send at a time there is only ever one text to give back.

Disabling the button is not quite enough on its own, since a second tap can arrive before the recomposed button is on screen. The handler therefore checks `busy` itself and returns early. State writes are immediately visible to the next click, and these handlers and coroutines should all run on the main thread, so a plain flag is sufficient. The text field stays enabled, and typing the next message during a send still works.

Once `sendMessage` can end the attempt with an exception, the moment when `conversation` is stored matters. If it stayed at the end, a failed first message would lose the conversation just created, and the retry would create another. I therefore assign `target` before sending. The reload afterwards only replaces it when the fetch succeeds, so a failed reload leaves the conversation in place and does not count as a failed send. I am assuming that `sendMessage` returns the same kind of result as the other calls, which is probably so but has to be checked.

For errors I wrap the work in a small `attempt` function that behaves like `runCatching` but rethrows `CancellationException`. Without that, leaving the screen during a send would be treated as a failure. The lookup at load time uses the same wrapper and stays silent on failure, as it is now. The opened event still goes out afterwards, with a null id if nothing was loaded.

When a send fails, the text goes back in front of whatever has been typed since, on its own line. Suppose "Hello" is sent with no conversation and `createConversation()` fails with the message "timeout". Today the exception escapes and the draft stays "". Afterwards the field holds "Hello" again, a `NoticeMessage` above the input says "timeout", and the button is enabled. If the user had typed "Anyone?" in the meantime, the field holds "Hello", a line break and "Anyone?". Empty parts are skipped, so no stray blank line appears.

The notice shows the throwable's message, or its `toString()` when there is no message. That avoids a new string resource, at the price of a text that may be technical. It disappears when the next send starts. One thing still to check is whether the kit itself keeps a failed message in the conversation. If it does, the user might see the text both in the list and in the field, which is still preferable to losing it.

Tests should hold back `getConversation` for a given id and check that the button is disabled and that `createConversation` is never called. Another should fail that fetch once, then send, and expect the message in the given conversation. A third should fail `sendMessage` on a first message, expect the text and the cause on screen, and then retry, with exactly one conversation created and one started event. A double tap on a new screen should likewise produce one conversation and one message.

@@ -4,8 +4,10 @@
  * from them. Everything else comes from the hosting MessagingActivity, so the fragment works only
  * inside that activity. The conversation screen loads its conversation, reports opened and shown
  * events, follows updates through a ConversationKit listener, and sends messages, creating a user
- * and a conversation on the first send when needed. The list screen loads the conversations and
- * opens one through the navigator on click.
+ * and a conversation on the first send when there is none. Sending is disabled while the
+ * conversation loads or another message is on its way, and a failed send shows its cause and gives
+ * the text back. The list screen loads the conversations and opens one through the navigator on
+ * click.
  */
 package zendesk.messaging.android.internal.messagingscreen
 
@@ -41,6 +43,7 @@
 import androidx.fragment.app.Fragment
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import zendesk.android.events.ZendeskMessage
 import zendesk.conversationkit.android.ConversationKitEvent
@@ -100,20 +103,30 @@
     private fun ConversationScreen(conversationId: String?) {
         val kit = host.conversationKit
         val scope = rememberCoroutineScope()
-        // Stays null while loading, or permanently when no conversation exists yet. In that case
-        // the first send creates one.
+        // Null while loading, after a failed lookup, and when no conversation exists yet. Only in
+        // the last case does the first send create one.
         var conversation by remember { mutableStateOf<Conversation?>(null) }
+        // True once the lookup has answered, so that a null conversation really means none. After
+        // a failed lookup it stays false, and the next send repeats the lookup.
+        var lookedUp by remember { mutableStateOf(false) }
+        // True during the lookup and during a send. Both settle which conversation the screen is
+        // for, so they must not overlap.
+        var busy by remember { mutableStateOf(true) }
         var draft by remember { mutableStateOf("") }
+        // The cause of the last send's failure, or null when it did not fail.
+        var sendFailure by remember { mutableStateOf<String?>(null) }
         // Keyed on conversationId, so it reruns only when the id changes while the screen stays
         // composed.
         LaunchedEffect(conversationId) {
-            // With no id, the current user's most recently updated conversation of any status is
-            // used. With no user or a failed fetch, id stays null.
-            val id = conversationId ?: kit.getCurrentUser()?.let {
-                (kit.getConversations() as? ConversationKitResult.Success)?.value?.conversations?.latestUpdatedTopConversation()?.id
-            }
-            // A message sent meanwhile may have started a conversation already; it is kept.
-            id?.let { (kit.getConversation(it) as? ConversationKitResult.Success)?.value }?.let { conversation = it }
+            busy = true
+            lookedUp = false
+            // A failure is not shown here. It leaves lookedUp false, which makes the next send try
+            // again instead of creating a conversation.
+            attempt { findConversation(conversationId) }.onSuccess { found ->
+                conversation = found
+                lookedUp = true
+            }
+            busy = false
             // Sent even when no conversation was found, in which case the id is null.
             host.eventDispatcher.handleConversationOpenedEvent(conversation?.id)
             // Reports every loaded message by id and text only.
@@ -133,6 +146,10 @@
                 items(conversation?.messages.orEmpty()) { message ->
                     MessageText(message.text, "", MaterialTheme.colorScheme.onBackground, LocalColor.current.primary, isAiGenerated = false, hasBorder = true, onFocusChange = {})
                 }
+            }
+            // Stays between the messages and the input until the next send starts.
+            sendFailure?.let { cause ->
+                NoticeMessage(text = cause, color = MaterialTheme.colorScheme.error)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextField(
@@ -143,27 +160,66 @@
                 )
                 // The text is taken and the field cleared before the coroutine starts, so typing
                 // during a send begins a new draft. An empty draft is sent too.
-                Button(onClick = {
-                    val text = draft
-                    draft = ""
-                    scope.launch {
-                        // With nobody signed in, the first message signs in an anonymous user.
-                        if (kit.getCurrentUser() == null) kit.createUser().getOrThrow()
-                        // Only a send from a screen with no conversation creates one and reports
-                        // it as started. Later sends reuse the stored conversation.
-                        val target = conversation ?: kit.createConversation().getOrThrow().also {
-                            host.eventDispatcher.handleConversationStartedEvent(it.id)
+                Button(
+                    enabled = !busy,
+                    onClick = {
+                        // A second tap can arrive before the button is redrawn as disabled.
+                        if (busy) return@Button
+                        busy = true
+                        val text = draft
+                        draft = ""
+                        sendFailure = null
+                        scope.launch {
+                            attempt {
+                                // With nobody signed in, the first message signs in an anonymous
+                                // user.
+                                if (kit.getCurrentUser() == null) kit.createUser().getOrThrow()
+                                // A conversation is created, and reported as started, only when a
+                                // lookup has found none. A lookup that failed is repeated first.
+                                val target = conversation
+                                    ?: (if (lookedUp) null else findConversation(conversationId))
+                                    ?: kit.createConversation().getOrThrow().also {
+                                        host.eventDispatcher.handleConversationStartedEvent(it.id)
+                                    }
+                                // Stored before sending, so that a retry after a failure reuses it.
+                                conversation = target
+                                // Each message gets a new random UUID as its id.
+                                kit.sendMessage(Message(UUID.randomUUID().toString(), text), target.id).getOrThrow()
+                                // Reloaded so that the list shows the sent message. The message is
+                                // out already, so a failed fetch only leaves the list as it is.
+                                (kit.getConversation(target.id) as? ConversationKitResult.Success)?.value?.let { conversation = it }
+                            }.onFailure { error ->
+                                // The text goes back in front of anything typed since.
+                                draft = listOf(text, draft).filter { it.isNotEmpty() }.joinToString("\n")
+                                sendFailure = error.message ?: error.toString()
+                            }
+                            busy = false
                         }
-                        // Each message gets a new random UUID as its id.
-                        kit.sendMessage(Message(UUID.randomUUID().toString(), text), target.id)
-                        // Reloaded so that the list shows the sent message. If the fetch fails,
-                        // target is kept so that the next send still reuses it.
-                        conversation = (kit.getConversation(target.id) as? ConversationKitResult.Success)?.value ?: target
-                    }
-                }) { Text(stringResource(R.string.zma_send_button)) }
-            }
-        }
-    }
+                    },
+                ) { Text(stringResource(R.string.zma_send_button)) }
+            }
+        }
+    }
+
+    /**
+     * The conversation that the screen is for: the one with the given id or, with no id, the
+     * current user's most recently updated one of any status. Null means that there is none yet,
+     * which never happens with an id. A failed fetch throws, so that it is not mistaken for none.
+     */
+    private suspend fun findConversation(conversationId: String?): Conversation? {
+        val kit = host.conversationKit
+        val id = conversationId ?: kit.getCurrentUser()?.let {
+            kit.getConversations().getOrThrow().conversations.latestUpdatedTopConversation()?.id
+        }
+        return id?.let { kit.getConversation(it).getOrThrow() }
+    }
+
+    /**
+     * Like runCatching, but lets cancellation through, so that leaving the screen does not count as
+     * a failure.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
 
     @Composable
     private fun ConversationListScreen() {
